When MocaCaseAnalysisForVars.addResult gets a result whose stat number is outside 1 to 9, it fails with a bare index error that names neither the compute type nor the target. It also leaves an empty entry for that target behind, as if results had been filed. A result with an unsupported compute type trips an assertion that has no text at all.

Both failures should say which compute type and target were involved, and a rejected result must leave the stored results untouched. Callers should still get an IndexOutOfBoundsException for the bad number, and with assertions off an unsupported type should still be ignored.

addResult sorts each incoming result by sub-type. For the slotted kinds it turns the stat number into an index by subtracting one, looks up the target's list, creates that list with nine nulls if there is none, puts it in the map and only then calls set(idx, caResult). Nothing checks the index before that last call. The comment in the STAT branch admits as much: a number outside 1..9 makes the later set throw.

The order of those steps does the damage. Take a STAT result for a target that has no list yet, with stat number 10. The index is 9, a list of nine nulls is created and stored in _statTarget2ResultsMap, and then set(9, ...) throws because the valid indexes are 0 to 8. The caller sees a failure, but the map now holds the target with nothing in any slot. The result tabs build their tables from this analysis, so such a target probably shows up there as rows without data.

The exception itself is little help. It comes from ArrayList, so it can speak only of an index and a size. Whoever reads it has to know that the index is the stat number minus one, and still has no idea which compute type or target was being filed. When many results are loaded in one go, that is the information needed to find the faulty one.

The final else has the same weakness in another form. A compute type that no branch handles reaches a plain assert false, which yields an AssertionError without any text. The compute type and the target are both in local variables at that point, so there is no reason to withhold them.

My answer is to work out the slot through one small method that validates the stat number first and throws with a full message when it is out of range. Each of the four slotted branches calls it as its first statement, before the map is read or written. With the same input, stat number 10 for a target whose engine id is X1, the message becomes "Statistique 10 hors des bornes 1..9 pour " followed by the compute type's name and ", cible X1", and the map is exactly as it was. Stat number 4 still gives index 3 and is stored as before.

I keep IndexOutOfBoundsException instead of moving to IllegalArgumentException. The latter would arguably describe a bad argument better, but anyone who catches the present type would stop catching it, and the gain is only in the name. For a number below 1 some runtimes raise the array-specific subclass from inside the list; the new code throws the general type in every case, which a handler for IndexOutOfBoundsException still covers.

Another way would be to leave the branches alone, catch the exception around set and take the fresh list out of the map again. That needs to know whether the list was created by this very call, and it would have to be written four times. Checking first makes the clean-up unnecessary. I also considered folding the four branches into one shared storing method, but the lists carry different point types, and the rewrite would go well beyond what better errors call for. A shared index check is enough.

The number nine now matters in two places, the check and the loop that pre-fills each list. If they drifted apart, the check could let through an index that the list does not have. So I give the count one name and use it in all four loops as well as in the check and its message. The lists keep their nine slots.

For the unsupported type I add text to the assertion and leave it an assertion. Throwing there unconditionally is tempting, because with assertions off the result is dropped without a word. But QMocaCaseAnalysis extends this class and passes results on through super.addResult, and I would have to check that none of them relies on being ignored before making that a hard failure. The wording is French and uses no accented letters, so it does not depend on how the source encoding is set up. A missing target is written as "aucune", so that building the message cannot itself fail on a null target.

Tests should pin down the boundaries: numbers 1 and 9 are stored in slots 0 and 8, while 0 and 10 are refused with a message that contains the number, the compute type's name and the target's engine id. After a refusal for a new target, the analysis must hold no entry for it; after a refusal for a target that already has results, those results must still be there. If the compute types are a fixed enumeration, the out-of-range cases probably need a mocked type. With assertions enabled, an unhandled compute type should give an AssertionError that names it.

@@ -143,9 +143,41 @@
     }
     
     /**
+     * Size of every slot list, and so the highest stat number that can be filed.
+     */
+    private static final int STAT_SLOT_COUNT = 9 ;
+
+    /**
+     * Names the compute type and the target of a result, for use in error messages.
+     */
+    private static String describeResult( MocaComputeType computeType, CATarget tgt )
+    {
+        String tgtName = tgt == null ? "aucune" : tgt.getEngineID() ; //$NON-NLS-1$
+        return computeType.name() + ", cible " + tgtName ; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the slot for the compute type's stat number, which is that number minus one. Throws
+     * IndexOutOfBoundsException when no slot exists for it. The target only serves the message.
+     */
+    private static int getStatSlot( MocaComputeType computeType, CATarget tgt )
+    {
+        int statNumber = computeType.getStatNumber() ;
+        if ( statNumber < 1 || statNumber > STAT_SLOT_COUNT )
+        {
+            throw new IndexOutOfBoundsException("Statistique " + statNumber //$NON-NLS-1$
+                    + " hors des bornes 1.." + STAT_SLOT_COUNT //$NON-NLS-1$
+                    + " pour " + describeResult(computeType, tgt)) ; //$NON-NLS-1$
+        }
+        return statNumber - 1 ;
+    }
+
+    /**
      * Files the result under its target according to the compute type's sub-type. The stat number
      * picks the slot, so stat number 4 lands in slot 3. Adding the same target and stat number
-     * again replaces the earlier result.
+     * again replaces the earlier result. A stat number without a slot is refused with an
+     * IndexOutOfBoundsException, and the stored results stay as they were. An unsupported compute
+     * type trips an assertion, or is ignored when assertions are off.
      */
     @Override
     public void addResult(CAResult caResult)
@@ -155,27 +187,27 @@
         MocaComputeSubType subType = computeType.getSubType() ;
         
         if ( subType == MocaComputeSubType.STAT) {            
-            // A stat number outside 1..9 makes the later set throw IndexOutOfBoundsException,
-            // because each list is created with exactly nine slots.
-            int idx = computeType.getStatNumber() - 1 ;
+            // The slot is checked before the map is touched, so that a refused result leaves no
+            // empty list behind for its target. The other slotted branches do the same.
+            int idx = getStatSlot(computeType, tgt) ;
             List<CAResult<MocaCAPointTime>> tgtStats = _statTarget2ResultsMap.get(tgt) ;
             if ( tgtStats == null )
             {
                 tgtStats = new ArrayList<>() ;                
                 // The list is pre-filled with nine nulls so that set(idx) works whatever order the
                 // stat numbers arrive in. A plain add would require them in sequence.
-                for ( int i = 0; i < 9; i++ ) tgtStats.add(null);
+                for ( int i = 0; i < STAT_SLOT_COUNT; i++ ) tgtStats.add(null);
                 _statTarget2ResultsMap.put(tgt, tgtStats);
             }
             tgtStats.set(idx, caResult) ;
             
         } else if ( subType == MocaComputeSubType.STAT_HST ) {
-            int idx = computeType.getStatNumber() - 1 ;
+            int idx = getStatSlot(computeType, tgt) ;
             List<CAResult<MocaCAPointTime>> tgtStats = _statHstTarget2ResultsMap.get(tgt) ;
             if ( tgtStats == null )
             {
                 tgtStats = new ArrayList<>() ;               
-                for ( int i = 0; i < 9; i++ ) tgtStats.add(null);
+                for ( int i = 0; i < STAT_SLOT_COUNT; i++ ) tgtStats.add(null);
                 _statHstTarget2ResultsMap.put(tgt, tgtStats);
             }
             tgtStats.set(idx, caResult) ;
@@ -184,13 +216,13 @@
                 || subType == MocaComputeSubType.STAT_EQUI 
                 || subType == MocaComputeSubType.STAT_DEFINED) 
         {
-            int idx = computeType.getStatNumber() - 1;
+            int idx = getStatSlot(computeType, tgt) ;
             // The three interval sub-types share one branch. getIntervalMap picks which of the
             // three maps receives the result.
             List<CAResult<MocaCAPointInterval>> tgtStats = getIntervalMap(subType).get(tgt) ;
             if ( tgtStats == null ) {
                 tgtStats = new ArrayList<>() ;               
-                for ( int i = 0; i < 9; i++ ) tgtStats.add(null);
+                for ( int i = 0; i < STAT_SLOT_COUNT; i++ ) tgtStats.add(null);
                 getIntervalMap(subType).put(tgt, tgtStats);
             }
             tgtStats.set(idx, caResult) ;
@@ -199,17 +231,18 @@
             _chronos.put(tgt, caResult) ;
             
         } else if ( subType == MocaComputeSubType.MERGGRF ) { //convergence
-            int idx = computeType.getStatNumber() - 1 ;
+            int idx = getStatSlot(computeType, tgt) ;
             List<CAResult<MocaCAPointTimeConv>> tgtConvs = _convergences.get(tgt) ;
             if ( tgtConvs == null ) {
                 tgtConvs = new ArrayList<>() ;
-                for ( int i = 0; i < 9; i++ ) tgtConvs.add(null) ;
+                for ( int i = 0; i < STAT_SLOT_COUNT; i++ ) tgtConvs.add(null) ;
                 _convergences.put(tgt, tgtConvs) ;
             }
             tgtConvs.set(idx, caResult) ;
             
         } else 
-            assert false ;        
+            assert false : "Type de calcul non pris en charge : " //$NON-NLS-1$
+                    + describeResult(computeType, tgt) ;
     }
     
     /**
